When the box routes playback through the local buffer gateway, the look-back player rewrites the play address by cutting off its first seven characters, on the assumption that every address starts with "http://". That assumption fails easily, and the video override property can hold any value. An "https" address gets a doubled slash, a local file path gets mangled, and an address shorter than seven characters throws inside the worker thread. The screen then waits forever with no result. Gateway rewriting should follow the address's actual scheme, leave local files alone, and report addresses with nothing to play as empty.

The worker thread resolves a look-back program's play address and reports the result to `dataHandler`. Once `originalPath` is known, and after the optional `video.override_path` substitution, the thread checks `Toolkit.isEmpty(originalPath)` and sends code 1 for an empty address. Otherwise, when `Product.isSupportBuffGateway()` is true, it builds `http://127.0.0.1:<BUFFERGATEWAY_PORT>/` and appends `originalPath.substring(7)`. When the gateway is not supported, the address passes through unchanged. Either way, code 0 carries `originalPath` and `path` in the Bundle.

The fixed `substring(7)` is the weak spot. It silently assumes the address begins with a seven-character scheme plus separator. That holds for "http://" and happens to hold for "rtsp://", but not for much else. The address does not always come from the server either. On the product that honours `video.override_path`, it comes from a system property, so a local file path or a short test value is quite possible.

A few concrete inputs show the damage with the gateway on. "http://10.0.0.5/vod/a.ts" becomes `10.0.0.5/vod/a.ts` after the cut, which is correct. "https://cdn/a.m3u8" loses only "https:/" and leaves "/cdn/a.m3u8", so the player gets `http://127.0.0.1:PORT//cdn/a.m3u8` with a doubled slash. "/mnt/sdcard/a.ts" loses "/mnt/sd" and becomes `http://127.0.0.1:PORT/card/a.ts`, which points at nothing. A value like "abc" makes `substring(7)` throw `StringIndexOutOfBoundsException`. Nothing in `run()` catches it, so the thread dies without sending any message, and the activity is left waiting. An address that is only "http://" passes the emptiness check and yields `http://127.0.0.1:PORT/`, a request for nothing.

What I want is a rewrite that finds the scheme instead of assuming its length. I will look for "://", and I will treat it as a scheme separator only if it sits after at least one character and no '/' comes before it. That way a path such as "/a://b" is not read as having a scheme. The scheme is everything before the separator, compared in lower case under `Locale.US` so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

Addresses with no scheme, or with the "file" scheme, are local. Routing them through an HTTP gateway on 127.0.0.1 makes no sense, so they go to the player unchanged, just as they do on boxes without the gateway. Every other scheme is treated as remote and rewritten the way it is today. The remainder after the separator is appended to the gateway prefix, with any leading slashes dropped so the result never has a doubled slash.

I also want the "nothing to play" case caught in the same place that already sends code 1. The empty check becomes: the address is empty, or nothing is left once its scheme and leading slashes are stripped. So "http://", "file:///" and "/" all report code 1 instead of reaching the player. This applies whether or not the gateway is enabled. An address with no content is unplayable in both cases, and the handler already knows what code 1 means, so no new message code is needed.

Another option would be to keep `substring(7)` and wrap the whole block in a try/catch. That would stop the crash, but it would keep producing the doubled-slash and mangled-path addresses, and the catch would have no good code to send. I could also rely on `java.net.URI` for parsing. But override values and server addresses are not guaranteed to be valid URIs. `URI` would then throw where a plain separator search simply works. So I will use string operations that cannot throw for any non-null input.

Structurally, the gateway building moves out of `run()` into a small private method that returns the play path. A few static helpers find the scheme end, return the lower-cased scheme, tell local from remote, and strip the scheme and leading slashes. The literal "127.0.0.1" becomes a named constant next to `TAG`, alongside the "://" separator. `run()` then reads: check for content, compute `path`, log, send code 0. The log text and the Bundle keys "originalPath" and "path" stay exactly as they are. The code 0 message now goes to the handler in cases where the thread used to die.

Here are the same inputs under the new lines, with the gateway on. "http://10.0.0.5/vod/a.ts" gives a scheme end of 4 and a remainder of `10.0.0.5/vod/a.ts`, so `path` is `http://127.0.0.1:PORT/10.0.0.5/vod/a.ts`, identical to today. "https://cdn/a.m3u8" gives `http://127.0.0.1:PORT/cdn/a.m3u8`. "/mnt/sdcard/a.ts" has no scheme, so it is local and `path` equals the address. "abc" also has no scheme and plays as given, with no exception. "http://" strips to an empty string and sends code 1. With the gateway off, every address with content after its scheme still passes through unchanged, as before.

One limit remains. For an "https" address the gateway request does not carry the original scheme, exactly as today. Whether the gateway can fetch such content is probably decided on its side, and that still has to be checked. I am not adding a new way to tell it the scheme. That would change the request format the gateway expects, and I want to leave that protocol alone.

The header comment says that code 1 means an empty address and that code 0 carries both paths. I will extend it to state that the gateway rewrite follows the address's scheme, that local paths bypass the gateway, and that an address with nothing after its scheme counts as empty. The rest of that comment stays true.

Tests should cover the helpers directly. The http and rtsp inputs must produce the same path as the old code. Https must not produce a doubled slash. Absolute local paths and "file://" addresses must come back unchanged. Short values like "abc" must not throw. "http://", "file:///" and "/" must count as empty. Mixed-case schemes such as "HTTP://" must be treated as remote. A path like "/a://b" must be seen as having no scheme. The constructor still takes the activity and its two handlers, and the existing caller already passes them, so nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * intent and writes them into the activity's proList and currentActId fields. It then checks the
  * act against the proxy server time. Codes: 2 missing list, 4 not found or not yet playable, 3
  * lookup error with the error code in arg1, 1 empty address, 0 success with originalPath and path
- * in the Bundle.
+ * in the Bundle. With the buffer gateway enabled, remote addresses are rewritten to the local
+ * gateway according to their own scheme; local paths (no scheme, or file://) are played as they
+ * are. An address with nothing after its scheme counts as empty and gives code 1.
  */
 package com.sydevan.tv.lookback.mediaPlayer;
 
@@ -26,9 +28,12 @@
 import com.sydevan.tv.xml.document.EPGData;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class LookBackVideoPlayerDataThread extends Thread {
 	private static final String TAG = "LookBackVideoPlayerDataThread";
+	private static final String GATEWAY_HOST = "127.0.0.1";
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	private LookBackVideoPlayerActivity activity;
 	
@@ -102,23 +107,11 @@
 				}
 			}
 			
-			if(Toolkit.isEmpty(originalPath)) {
+			// 地址为空, 或去掉协议头后没有内容, 都视为空地址
+			if(Toolkit.isEmpty(originalPath) || Toolkit.isEmpty(stripScheme(originalPath))) {
 				dataHandler.sendEmptyMessage(1);
 			} else {
-				if (Product.isSupportBuffGateway()) {
-	    			String engIpAddress = "127.0.0.1";
-	    			StringBuilder builder = new StringBuilder();
-	    			builder.append("http");
-	    			builder.append("://");
-	    			builder.append(engIpAddress);
-	    			builder.append(":");
-	    			builder.append(EPGData.BUFFERGATEWAY_PORT);
-	    			builder.append("/");
-	    			builder.append(originalPath.substring(7));
-	    			path = builder.toString();
-	    		} else {
-	    			path = originalPath;
-	    		}
+				path = toPlayPath(originalPath);
 				Logger.getLogger().d("originalPath:" + originalPath + ", path:" + path);
 				Message msg = new Message();
 				Bundle data = new Bundle();
@@ -133,4 +126,68 @@
 			dataHandler.sendEmptyMessage(4);
 		}
 	}
+	
+	/**
+	 * 把影片地址转换为交给播放器的地址。
+	 * Remote addresses go through the local buffer gateway when the product supports it;
+	 * local paths and products without the gateway keep the address unchanged.
+	 */
+	private String toPlayPath(String originalPath) {
+		if (!Product.isSupportBuffGateway() || isLocalPath(originalPath)) {
+			return originalPath;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("http");
+		builder.append(SCHEME_SEPARATOR);
+		builder.append(GATEWAY_HOST);
+		builder.append(":");
+		builder.append(EPGData.BUFFERGATEWAY_PORT);
+		builder.append("/");
+		builder.append(stripScheme(originalPath));
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the index of "://" when it ends a scheme, that is when at least one character
+	 * comes before it and none of them is '/'; otherwise -1.
+	 */
+	private static int schemeEnd(String address) {
+		int index = address.indexOf(SCHEME_SEPARATOR);
+		if (index <= 0 || address.lastIndexOf('/', index - 1) >= 0) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the scheme of the address in lower case, or null when it has none.
+	 */
+	private static String getScheme(String address) {
+		int end = schemeEnd(address);
+		if (end < 0) {
+			return null;
+		}
+		return address.substring(0, end).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * 本地文件(无协议头或 file 协议)不经过缓冲网关。
+	 */
+	private static boolean isLocalPath(String address) {
+		String scheme = getScheme(address);
+		return null == scheme || "file".equals(scheme);
+	}
+	
+	/**
+	 * Returns the address without its scheme and without leading slashes.
+	 */
+	private static String stripScheme(String address) {
+		int end = schemeEnd(address);
+		String rest = end < 0 ? address : address.substring(end + SCHEME_SEPARATOR.length());
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == '/') {
+			start++;
+		}
+		return rest.substring(start);
+	}
 }
